The Chrome custom tab setup in openCustomTab is written out twice: once for the configured URL and again in the fallback. The two copies must be kept in step by hand, so a change to the tab's extras or package could easily reach only one of them. Both branches should build the tab from a single definition, with no change in behaviour.

Today openCustomTab builds the intent in full inside the try block. It creates an ACTION_VIEW intent, adds a Bundle with a null session binder, sets the toolbar colour from activityContext, enables instant apps, wraps the intent in a BrowserTabIntent and pins the package to com.android.chrome. Only then does it set the data URL and start the activity. The catch block repeats all eight of those steps line for line under different variable names. Only the URL and the context passed to startActivity differ. This duplication is the whole weakness: the session-extra comment explains why the binder must be present, but only the first copy carries it, so whoever edits one branch gets no hint that a second copy exists.

I'm pulling the shared steps into a small private static helper that takes the target Uri and returns the ready BrowserTabIntent. It has to be static because openCustomTab is static and HomeCricActivity calls it without an instance. I'm keeping startActivity in each branch rather than moving it into the helper. The two branches start with different contexts (activityContext versus its application context), and the try branch depends on startActivity throwing to reach the fallback. Folding the start into the helper would blur that.

One ordering detail changes. The configured URL is now read before the toolbar colour is resolved, because it is the argument to the helper. This is harmless, since every exception in the try is caught the same way. Take an empty adConfigList with a valid activityContext. Before, getColor succeeds and get(0) throws. Now get(0) throws first. In both cases the fallback builds the same tab for the fixed page and starts it with the application context. With a null activityContext, the fallback's own getColor call still throws and the exception reaches the caller, as the method's doc already says.

A test should pin down that both branches produce an intent with package com.android.chrome, the session extra key present, the colorPrimary toolbar colour and instant apps enabled, and should differ only in the data URI.

@@ -135,32 +135,12 @@
      */
     public static void openCustomTab() {
         try {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            // Custom tabs expect the session extra to be present even when it is null; without it
-            // the browser treats the intent as a plain view request instead of a custom tab.
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            viewIntent.putExtras(bundle);
-            viewIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activityContext, R.color.colorPrimary));
-            viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            BrowserTabIntent customTab = new BrowserTabIntent(viewIntent, null);
-            // Restricting resolution to one package means startActivity throws if that package is
-            // missing, which sends control to the fallback branch.
-            customTab.intent.setPackage("com.android.chrome");
             // Any failure up to the start call, such as an empty adConfigList or a null
-            // activityContext, is caught below, where the same setup is repeated with a fixed URL.
-            customTab.intent.setData(Uri.parse(Application_Class.adConfigList.get(0).url));
+            // activityContext, is caught below, where the same tab is built with a fixed URL.
+            BrowserTabIntent customTab = buildChromeTab(Uri.parse(Application_Class.adConfigList.get(0).url));
             ContextCompat.startActivity(activityContext, customTab.intent, customTab.options);
         } catch (Exception unused) {
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-            Bundle fallbackBundle = new Bundle();
-            fallbackBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            fallbackIntent.putExtras(fallbackBundle);
-            fallbackIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activityContext, R.color.colorPrimary));
-            fallbackIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            BrowserTabIntent fallbackTab = new BrowserTabIntent(fallbackIntent, null);
-            fallbackTab.intent.setPackage("com.android.chrome");
-            fallbackTab.intent.setData(Uri.parse("https://promo.example/home"));
+            BrowserTabIntent fallbackTab = buildChromeTab(Uri.parse("https://promo.example/home"));
             ContextCompat.startActivity(activityContext.getApplicationContext(), fallbackTab.intent, fallbackTab.options);
         }
     }
@@ -321,6 +301,27 @@
 
 
     /**
+     * Builds the Chrome custom tab used by both branches of openCustomTab, pointed at the given
+     * URL. The toolbar color is resolved from activityContext, so a null activityContext throws.
+     */
+    private static BrowserTabIntent buildChromeTab(Uri url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // Custom tabs expect the session extra to be present even when it is null; without it
+        // the browser treats the intent as a plain view request instead of a custom tab.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        viewIntent.putExtras(bundle);
+        viewIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activityContext, R.color.colorPrimary));
+        viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        BrowserTabIntent customTab = new BrowserTabIntent(viewIntent, null);
+        // Restricting resolution to one package means startActivity throws if that package is
+        // missing, which sends openCustomTab to its fallback branch.
+        customTab.intent.setPackage("com.android.chrome");
+        customTab.intent.setData(url);
+        return customTab;
+    }
+
+    /**
      * Closes the screen: super handles back navigation, and finish then ends this activity even if
      * super did not.
      */
